In a wide window, such as a tablet or an unfolded phone, the Servers list and the server editor still take turns filling the whole width. Going through several servers means opening one, backing out, finding the next.

When there is room, show the list and editor together, with a short hint where the editor goes while no server is open. Editing the server already open must not reset it, deleting it must close the editor, and back in either half should close the editor before leaving the list. Narrow windows keep working as they do today.

The route picks what to draw from `state.screen` in a single `when`. `Screen.Profiles`, or `Screen.Editor` with a null `state.editor`, gives `ProfilesScreen`, `Screen.Editor` with a non-null `state.editor` gives `EditorScreen`, and everything else goes to the file manager. Only the last branch sits in a `BoxWithConstraints`, so only the file manager can find out how much room it has. The list and the editor get the full width whatever that is.

On a phone that is right. On a 1200 dp window it means a form stretched over 1200 dp with the list gone, and then a list stretched over 1200 dp with the form gone. The comment beside `focusLocal` already speaks of a wide layout for the file manager, so a wide window is something the app cares about, and the server screens are the part that does not follow.

I want both halves in one place, so the `when` gets one branch for `Screen.Profiles` and `Screen.Editor` together, measured with `BoxWithConstraints` as the file manager is. It hands over to a private composable, `ServersPanes`, which decides what stands beside what. The screen values and the callbacks of `EzFtpRoute` stay as they are, because this is purely a question of layout and the caller should not have to know about it.

The fallback in the present condition needs care. An Editor screen without editor state shows the list, and a Profiles screen shows the list even if some editor state is still around. I keep both by reading the editor as `state.editor.takeIf { state.screen == Screen.Editor }`. With `Screen.Profiles` and a leftover editor that gives null and so the list; with `Screen.Editor` and no editor it is null as well, and again the list appears.

The obvious way to write the panes is an `if (wide)` with a two-pane layout and an `else` with the present pair. I decide against it because `EditorScreen` would then be called from two positions, and Compose would treat the two as different instances. The editor hands its password up only through `onConnect`, so it probably keeps that text in its own remembered state, and resizing a split-screen window across the limit would wipe it. Instead there is one `Row` for both widths: the list is present when the window is wide or nothing is open, the editor is present whenever something is open, and each keeps its own call position.

For the limit I take 840 dp, the usual start of the expanded width class, and a fixed 360 dp for the list, roughly the width of a phone. At exactly 840 dp that leaves 479 dp for the editor after a 1 dp line, which is still more than most phones offer it. A fixed width also means the list does not shift when an editor opens or closes. The file manager probably has a limit of its own for going wide; whether the two should be the same number is worth checking, but nothing here depends on it.

Two examples. A 1200 dp window with `Screen.Editor` and the server "a" open draws `EditorScreen` alone at 1200 dp under the present lines; under the new ones it draws the list at 360 dp, the line, and the editor at 839 dp. A 411 dp window in the same state draws only the editor in both cases, because `wide` is false and `editor` is not null, so the list is skipped and the editor takes all the weight.

Having both halves up at once makes some actions possible that never were before, and most of the thought goes there. The first is pressing edit on the row of the server that is already open. Passing that on to `onEditProfile` would probably load the stored profile again and throw away whatever is typed. The list therefore ignores it when the id equals the open `profileId`. Editing another server does go through and replaces the open one, as backing out and choosing it does today.

The second is deleting the open server from the list. Left alone, the editor would go on showing a server that no longer exists, and its save could well bring it back. So after `onDeleteProfile(id)` the list calls `onShowProfiles` when that id is the open one, which is the same callback the editor's own back uses. Deleting any other server leaves the editor where it is. In a narrow window the list only appears when `editor` is null, so neither comparison can match and both callbacks behave as they do now.

The third is back. The list's back leads to `onShowBrowser`, and the editor's back leads to `onShowProfiles`. If both screens also listen for the system back gesture, which is likely, the one composed last tends to win, and after widening a window with an open editor that would be the list. Back would then jump straight to the file manager, past the editor. Making the list's back call `onShowProfiles` while an editor is open settles this whichever one answers: the first back closes the editor, the second leaves the list.

There is also a quieter trap. Today the editor always leaves the composition between two servers, because the list has to come up in between. Side by side, the open server can change from "a" to "b" while `EditorScreen` stays where it is, and a password typed for "a" would then be waiting in the form for "b". Wrapping the editor in `key(editor.profileId)` gives each server a fresh form. If saving a new server ever changes its `profileId` while the editor stays open, the form would start fresh at that moment too; that should be checked against the save handler, though the id is probably fixed when the editor opens.

When the window is wide and nothing is open, the right side needs something. Letting the list grow to full width would make it jump each time an editor opens, so I put a one-line hint there instead. The line between the halves is an empty `Surface` tinted from the skin's `ink`, so it follows whichever skin is set and needs no colour of its own.

Some things remain to be looked at on a device. `ProfilesScreen` and `EditorScreen` take no modifier, so I bound each with a `Box` and rely on them filling what they are given. If they pad for display cutouts at the sides, the inner edges may get a little more space than they need. `onNewProfile` and `onEditProfile` are now also called while the screen is already `Screen.Editor`; they probably just set a new editor, but that assumption deserves a glance.

A Compose test can pin most of this with a fixed-size container. At 839 dp with an open editor only the editor exists; at 840 dp both do; at 840 dp on the Profiles screen the hint shows. Beyond that, in the wide layout, editing the open server must not reach `onEditProfile`, deleting it must call `onDeleteProfile` and then `onShowProfiles`, deleting another must call only the first, and the list's back must call `onShowProfiles` while an editor is open and `onShowBrowser` otherwise. One more case should type a password, switch servers, and find the field empty.

@@ -1,19 +1,29 @@
 /*
- * The app's one screen entry: applies the skin, shows the Servers list, the server editor or the
- * file manager for AppState.screen, and over any of them the dialogs the state asks for. Like
- * EzFtpRouteBoxContent it holds no file state; every action leaves through a callback.
+ * The app's one screen entry: applies the skin, shows the Servers list, the server editor (the two
+ * side by side in a wide window) or the file manager for AppState.screen, and over any of them the
+ * dialogs the state asks for. Like EzFtpRouteBoxContent it holds no file state; every action leaves
+ * through a callback.
  */
 package com.telvovel.ezftp.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telvovel.ezftp.core.AppState
 import com.telvovel.ezftp.core.EditorState
 import com.telvovel.ezftp.core.ListedFile
@@ -21,6 +31,12 @@
 import com.telvovel.ezftp.core.RemoteEntry
 import com.telvovel.ezftp.core.Screen
 import com.telvovel.ezftp.core.UnzipChoice
+
+// From this window width on, the Servers list and the editor stand side by side.
+private val ServersTwoPaneWidth = 840.dp
+
+// The list's share of the wide layout; the editor takes the rest.
+private val ServersListWidth = 360.dp
 
 /**
  * The callbacks up to onSkin are the file manager's (see EzFtpRouteBoxContent); onConnect takes the
@@ -98,34 +114,23 @@
     onDismissStorageAccessPrompt: () -> Unit,
 ) {
     val tokens = skinTokens(skin)
-    // Which pane acted last in the wide layout; the file manager sets it, nothing above reads it.
+    // Which pane acted last in the file manager's wide layout; it sets it, nothing above reads it.
     val focusLocal = remember { mutableStateOf(true) }
     MaterialTheme(colorScheme = tokens.material) {
         CompositionLocalProvider(LocalSkin provides tokens) {
             Surface(Modifier.fillMaxSize(), color = tokens.chrome, contentColor = tokens.ink) {
                 // An Editor screen without editor state falls back to the Servers list.
-                val editor = state.editor
+                val editor = state.editor.takeIf { state.screen == Screen.Editor }
                 when {
-                    state.screen == Screen.Profiles || (state.screen == Screen.Editor && editor == null) ->
-                        ProfilesScreen(
-                            profiles = state.profiles,
-                            onAdd = onNewProfile,
-                            onEdit = onEditProfile,
-                            onConnect = { id -> onConnect(id, "") },
-                            onDelete = onDeleteProfile,
-                            onBack = onShowBrowser,
-                        )
-                    state.screen == Screen.Editor && editor != null ->
-                        EditorScreen(
-                            editor = editor,
-                            onChange = onEditorChange,
-                            onProtocol = onProtocol,
-                            onUsePhoneFolder = onUsePhoneFolder,
-                            onClearPhoneFolder = onClearPhoneFolder,
-                            onSave = onSaveEditor,
-                            onConnect = { password -> onConnect(editor.profileId, password) },
-                            onBack = onShowProfiles,
-                        )
+                    state.screen == Screen.Profiles || state.screen == Screen.Editor ->
+                        BoxWithConstraints(Modifier.fillMaxSize()) {
+                            ServersPanes(
+                                state, editor, maxWidth >= ServersTwoPaneWidth, onShowBrowser,
+                                onNewProfile, onEditProfile, onDeleteProfile, onConnect, onEditorChange,
+                                onProtocol, onUsePhoneFolder, onClearPhoneFolder, onSaveEditor,
+                                onShowProfiles,
+                            )
+                        }
                     else -> BoxWithConstraints(Modifier.fillMaxSize()) {
                         EzFtpRouteBoxContent(
                             this, onQuickConnect, state, onCancel, onShowProfiles, onDisconnect,
@@ -169,3 +174,72 @@
         }
     }
 }
+
+/**
+ * The Servers list and the server editor: side by side when wide, else the editor alone while a
+ * server is open in it and the list alone otherwise. Both widths share one Row, so an open editor
+ * keeps its place, and what is typed in it, when the window is resized.
+ */
+@Composable
+private fun ServersPanes(
+    state: AppState,
+    editor: EditorState?,
+    wide: Boolean,
+    onShowBrowser: () -> Unit,
+    onNewProfile: () -> Unit,
+    onEditProfile: (String) -> Unit,
+    onDeleteProfile: (String) -> Unit,
+    onConnect: (String, String) -> Unit,
+    onEditorChange: ((EditorState) -> EditorState) -> Unit,
+    onProtocol: (Protocol) -> Unit,
+    onUsePhoneFolder: () -> Unit,
+    onClearPhoneFolder: () -> Unit,
+    onSaveEditor: () -> Unit,
+    onShowProfiles: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (wide || editor == null) {
+            val listWidth = if (wide) Modifier.width(ServersListWidth) else Modifier.weight(1f)
+            Box(listWidth.fillMaxHeight()) {
+                ProfilesScreen(
+                    profiles = state.profiles,
+                    onAdd = onNewProfile,
+                    // Opening the server already in the editor would drop what is typed there.
+                    onEdit = { id -> if (id != editor?.profileId) onEditProfile(id) },
+                    onConnect = { id -> onConnect(id, "") },
+                    onDelete = { id ->
+                        onDeleteProfile(id)
+                        // An editor left open could save the deleted server again.
+                        if (id == editor?.profileId) onShowProfiles()
+                    },
+                    // Back closes an open editor first, whichever pane it comes from.
+                    onBack = if (editor != null) onShowProfiles else onShowBrowser,
+                )
+            }
+        }
+        if (wide) {
+            Surface(Modifier.width(1.dp).fillMaxHeight(), color = LocalSkin.current.ink.copy(alpha = 0.2f)) {}
+        }
+        if (editor != null) {
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // Side by side, one server can follow another directly; each gets a fresh form.
+                key(editor.profileId) {
+                    EditorScreen(
+                        editor = editor,
+                        onChange = onEditorChange,
+                        onProtocol = onProtocol,
+                        onUsePhoneFolder = onUsePhoneFolder,
+                        onClearPhoneFolder = onClearPhoneFolder,
+                        onSave = onSaveEditor,
+                        onConnect = { password -> onConnect(editor.profileId, password) },
+                        onBack = onShowProfiles,
+                    )
+                }
+            }
+        } else if (wide) {
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Text("Edit a server or add a new one to see its settings here.", Modifier.padding(24.dp))
+            }
+        }
+    }
+}
